The settings, template and statistics tests only cover the first pass through each screen. Nothing checks that settings are still there when the screen is reopened, or that a box switched off stays off. Templates are only read back from the raw file, never through a fresh start of the editor. The statistics reset is checked only through a sum, and closing the dialog without resetting is not checked at all. I want each of these covered, with any repeated setup shared, so that a regression in persistence or in the reset shows up in a test.

This test class drives three parts of the app through the real main activity: the settings fragment, the template editor dialog and the statistics dialog. Each test covers the happy path once. The first test sets three preferences, leaves settings and checks their effect in a live chat. The second adds two templates, deletes one, reads the saved file and sends the remaining template. The third bumps the counters, opens the stats dialog, checks the message and presses the negative button.

The gaps are about what happens after that first pass. The settings test never reopens the settings screen. It also never turns a checkbox off. So a preference that fails to persist `false`, or a fragment that shows stale values when it is opened again, would pass. The comment in the first test says the chat reads these values from shared preferences, but no assertion looks at shared preferences directly.

The template test reads the "templates" file with a hand-built `ObjectInputStream`. It does not show that a new start of the editor puts those entries back on screen. The file could be written correctly while the editor ignores it on load, and the test would still pass.

The statistics test checks the reset with `assertEquals(0, app.getTotalChats() + app.getSentMessages() + app.getReceivedMessages())`. That check is weaker than it looks. If a broken reset left the chats counter at 1 and the sent counter at -1, with received at 0, the sum is 0 and the assertion passes. The test also never reopens the dialog after a reset to see the cleared text. Nothing covers closing the dialog without choosing reset, which is the path that must keep the counters untouched.

I plan to add new cases and tighten the existing ones, without loosening any check. First, a new test opens settings and sets the greeting to "hello again". It checks `enterkeysend` and unchecks `doubletap`, then goes back. It then reads `PreferenceManager.getDefaultSharedPreferences(activity)` and expects "hello again", true and false for those keys. The fragment is a plain `PreferenceFragment`, so it probably writes to the default shared preferences; that is the reason to use the default instance and not a named file. Next, the test reopens settings through the existing `openSettings` helper. It asserts that the fragment shows the same three values, unchecks `enterkeysend`, goes back, and asserts that shared preferences now hold false for it.

For the negative boolean checks I use `assertTrue(!...)`, because that is how the file already writes the "dialog is closed" check. I pass defaults that would make a missing key fail: `getBoolean("doubletap", true)` must come back false, and `getBoolean("enterkeysend", false)` must come back true. An absent entry therefore cannot pass by accident.

The template test repeats the same three-step ritual to add an entry. It clicks `addnewtv`, types into `addnewedittxt` and clicks `addnewbtn`. A second template test would need that ritual twice more, plus opening the editor and reading the file. I will pull those into small static helpers next to `tap`. `openTemplates` calls `showTemplateDialog`, idles, and returns the `DialogFragment` found under the tag "dialog". `addTemplate` runs those three steps for plain text. `keptTemplates` reads the list back from "templates" and closes the stream in a `finally`, so a failing cast does not leak it.

The existing test keeps its age/location entry written out by hand, because that path goes through `addaslbtn`, `agetxt` and `locationtxt`. A text helper does not fit it. I also sharpen that test with count checks. The adapter should hold exactly 2 items after the two adds and 1 after the delete. The kept list should have size 1, not merely start with "Where are you from?". Under the current lines a stray third entry at the end would go unnoticed; now it fails.

The second new template test covers a restart. It launches once, adds "Hi, how are you?" and then "Any music you like?", and dismisses the editor. It then launches a second activity and opens the editor there. The existing test pins the newest-first order: the later "20 M UK" sits at index 0. So I expect index 0 to be "Any music you like?", index 1 to be "Hi, how are you?", and a count of 2. The test then deletes index 0 in the new editor and dismisses it. Reading the file through the second activity should give a single entry, "Hi, how are you?". A second `AppHost.launch().get()` within one test probably gives a fresh activity over the same application files directory, which is what makes this a restart check and not just a reopen. I still have to check that `launch` allows that, but nothing in this class suggests otherwise.

For statistics, I add an `openStats` helper. It does what the current test does inline: it clicks the "stats" preference through `click(openSettings(activity)...)` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment above that call in the existing test now describes the helper. The reset check becomes three separate `assertEquals(0, ...)` calls, one per counter, and the comment that talked about the counters summing to 0 is corrected. After the reset the test goes back out of settings with `onBackPressed` and idles. It then reopens the dialog and expects all four lines to read 0: "Total Number of Chats: 0", "Total Sent Messages: 0", "Total Received Messages: 0" and "Total Spams Filtered: 0". Going back first matters. Otherwise the menu click would fire while the settings fragment is still in `content_frame`, and I would rather not depend on how a repeated click behaves.

The last new case closes the stats dialog without resetting. I do not know for certain which buttons besides the negative one the dialog has. Calling a positive button that might not exist would throw a null pointer exception, not produce a clear failure. So I use `cancel()`, which every dialog supports and which stands for backing out of it. The counters are bumped the same way as in the first stats test, giving 1 chat, 2 sent and 1 received. After cancelling and idling, the test asserts the dialog is not showing and the three getters still return 1, 2 and 1. It then goes back, reopens the dialog, and expects the same message as before: "Total Number of Chats: 1\nTotal Sent Messages: 2\nTotal Received Messages: 1\nTotal Spams Filtered: 0".

Two imports are needed: `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both come from the platform packages the file already draws on. `openSettings`, `click` and `tap` keep their signatures, and `openSettings` keeps its behaviour. Another test elsewhere calls `SettingsTest.openSettings(activity)` and expects the `PreferenceFragment` back, so that helper stays exactly as it is. The new helpers are package-level statics like the existing ones, so sibling tests could reuse them later.

Some edge cases are worth noting. `keptTemplates` declares `throws Exception`, because `readObject` throws checked exceptions; every test that calls it already declares `throws Exception`. The settings persistence test does not need a connection, so it does not create a `Stranger` and does not need the disconnect cleanup the chat tests use. The stats cancel test likewise never connects. None of the new tests leaves a session open, which keeps the promise in the class comment that no session outlives its test.

@@ -18,11 +18,13 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -74,6 +76,46 @@
     static void tap(android.view.View view, long time) {
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Opens the template editor and, after idling, returns the DialogFragment that
+     * showTemplateDialog adds under the tag "dialog".
+     */
+    static DialogFragment openTemplates(MainActivity activity) {
+        activity.showTemplateDialog();
+        AppHost.idle();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Opens a new row with addnewtv, types the text into it and saves it with addnewbtn.
+     */
+    static void addTemplate(android.app.Dialog d, String text) {
+        d.findViewById(R.id.addnewtv).performClick();
+        ((EditText) d.findViewById(R.id.addnewedittxt)).setText(text);
+        d.findViewById(R.id.addnewbtn).performClick();
+    }
+
+    /**
+     * Reads back the list the template editor writes to the "templates" file.
+     */
+    static List<?> keptTemplates(MainActivity activity) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(activity.openFileInput("templates"));
+        try {
+            return (List<?>) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Opens settings, fires the stats preference's listener and returns the dialog it shows, as
+     * reported by getLatestAlertDialog.
+     */
+    static AlertDialog openStats(MainActivity activity) {
+        click(openSettings(activity).findPreference("stats"));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -120,19 +162,43 @@
     }
 
     @Test
+    public void settingsAreKeptWhenReopened() {
+        MainActivity activity = AppHost.launch().get();
+        PreferenceFragment settings = openSettings(activity);
+        ((EditTextPreference) settings.findPreference("greetingtxt")).setText("hello again");
+        ((CheckBoxPreference) settings.findPreference("enterkeysend")).setChecked(true);
+        ((CheckBoxPreference) settings.findPreference("doubletap")).setChecked(false);
+        activity.onBackPressed();
+        AppHost.idle();
+
+        // The values are in the shared preferences the chat reads them from. The defaults are
+        // chosen so that a missing key fails.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("hello again", prefs.getString("greetingtxt", null));
+        assertTrue(prefs.getBoolean("enterkeysend", false));
+        assertTrue(!prefs.getBoolean("doubletap", true));
+
+        // Opening settings again shows what was set, and turning a box off is kept as well.
+        settings = openSettings(activity);
+        assertEquals("hello again", ((EditTextPreference) settings.findPreference("greetingtxt")).getText());
+        assertTrue(((CheckBoxPreference) settings.findPreference("enterkeysend")).isChecked());
+        assertTrue(!((CheckBoxPreference) settings.findPreference("doubletap")).isChecked());
+        ((CheckBoxPreference) settings.findPreference("enterkeysend")).setChecked(false);
+        activity.onBackPressed();
+        AppHost.idle();
+        assertTrue(!prefs.getBoolean("enterkeysend", true));
+    }
+
+    @Test
     public void templatesAreKeptAndSent() throws Exception {
         MainActivity activity = AppHost.launch().get();
-        // showTemplateDialog adds a DialogFragment under the tag "dialog", and the lookups below
-        // read views from that fragment's dialog.
-        activity.showTemplateDialog();
-        AppHost.idle();
-        DialogFragment editor = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        // openTemplates returns the DialogFragment added under the tag "dialog", and the lookups
+        // below read views from that fragment's dialog.
+        DialogFragment editor = openTemplates(activity);
         android.app.Dialog d = editor.getDialog();
         // addnewtv is clicked before each of the two adds, and addnewbtn saves the entry typed
-        // into the open row.
-        d.findViewById(R.id.addnewtv).performClick();
-        ((EditText) d.findViewById(R.id.addnewedittxt)).setText("Where are you from?");
-        d.findViewById(R.id.addnewbtn).performClick();
+        // into the open row; addTemplate does both for a plain text entry.
+        addTemplate(d, "Where are you from?");
         d.findViewById(R.id.addnewtv).performClick();
         // The second entry uses the age/location form: with age 20 and location UK, the list is
         // expected to show "20 M UK".
@@ -145,15 +211,16 @@
         // comes above "Where are you from?".
         assertEquals("20 M UK", list.getAdapter().getItem(0));
         assertEquals("Where are you from?", list.getAdapter().getItem(1));
+        assertEquals(2, list.getAdapter().getCount());
         // Deleting the first one keeps the rest.
         list.getAdapter().getView(0, null, list).findViewById(R.id.deletebtn).performClick();
         assertEquals("Where are you from?", list.getAdapter().getItem(0));
+        assertEquals(1, list.getAdapter().getCount());
         editor.dismiss();
 
         // They are kept for the next start.
-        ObjectInputStream in = new ObjectInputStream(activity.openFileInput("templates"));
-        List<?> kept = (List<?>) in.readObject();
-        in.close();
+        List<?> kept = keptTemplates(activity);
+        assertEquals(1, kept.size());
         assertEquals("Where are you from?", kept.get(0));
 
         // The connect button starts a chat, and the peer is created once it has been requested.
@@ -174,6 +241,31 @@
     }
 
     @Test
+    public void templatesComeBackAfterARestart() throws Exception {
+        MainActivity first = AppHost.launch().get();
+        DialogFragment editor = openTemplates(first);
+        addTemplate(editor.getDialog(), "Hi, how are you?");
+        addTemplate(editor.getDialog(), "Any music you like?");
+        editor.dismiss();
+        AppHost.idle();
+
+        // A second launch reads the "templates" file back, so its editor lists both entries in
+        // the same order, newest first.
+        MainActivity second = AppHost.launch().get();
+        editor = openTemplates(second);
+        ListView list = (ListView) editor.getDialog().findViewById(R.id.templateslist);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Any music you like?", list.getAdapter().getItem(0));
+        assertEquals("Hi, how are you?", list.getAdapter().getItem(1));
+        // Deleting from the new editor updates the same file.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.deletebtn).performClick();
+        editor.dismiss();
+        List<?> kept = keptTemplates(second);
+        assertEquals(1, kept.size());
+        assertEquals("Hi, how are you?", kept.get(0));
+    }
+
+    @Test
     public void statisticsShowTheCountersAndReset() throws Exception {
         MainActivity activity = AppHost.launch().get();
         AutoOmegleApplication app = (AutoOmegleApplication) activity.getApplication();
@@ -183,18 +275,51 @@
         app.incrementSentMessages();
         app.incrementSentMessages();
         app.incrementReceivedMessages();
-        // Opens settings and fires the stats preference's listener, which shows the dialog that
-        // getLatestAlertDialog returns.
-        click(openSettings(activity).findPreference("stats"));
-        AlertDialog stats = ShadowAlertDialog.getLatestAlertDialog();
+        // openStats opens settings and fires the stats preference's listener, returning the
+        // dialog it shows.
+        AlertDialog stats = openStats(activity);
         // The message lists the four counters one per line, in this fixed order.
         assertEquals("Total Number of Chats: 1\nTotal Sent Messages: 2\nTotal Received Messages: 1\nTotal Spams Filtered: 0",
                 shadowOf(stats).getMessage().toString());
-        // The negative button is the reset path. Afterwards the three counters must sum to 0 and
-        // the dialog must be closed.
+        // The negative button is the reset path. Afterwards each of the three counters must be 0
+        // and the dialog must be closed.
         stats.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
-        assertEquals(0, app.getTotalChats() + app.getSentMessages() + app.getReceivedMessages());
+        assertEquals(0, app.getTotalChats());
+        assertEquals(0, app.getSentMessages());
+        assertEquals(0, app.getReceivedMessages());
         assertTrue(!stats.isShowing());
+
+        // Going back and opening the dialog again shows the cleared counters.
+        activity.onBackPressed();
+        AppHost.idle();
+        AlertDialog again = openStats(activity);
+        assertEquals("Total Number of Chats: 0\nTotal Sent Messages: 0\nTotal Received Messages: 0\nTotal Spams Filtered: 0",
+                shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void statisticsClosedWithoutResetKeepTheCounters() {
+        MainActivity activity = AppHost.launch().get();
+        AutoOmegleApplication app = (AutoOmegleApplication) activity.getApplication();
+        app.incrementTotalChats();
+        app.incrementSentMessages();
+        app.incrementSentMessages();
+        app.incrementReceivedMessages();
+        AlertDialog stats = openStats(activity);
+        // Cancelling backs out of the dialog without choosing the reset path.
+        stats.cancel();
+        AppHost.idle();
+        assertTrue(!stats.isShowing());
+        assertEquals(1, app.getTotalChats());
+        assertEquals(2, app.getSentMessages());
+        assertEquals(1, app.getReceivedMessages());
+
+        // Opening it again still lists the same counters.
+        activity.onBackPressed();
+        AppHost.idle();
+        AlertDialog again = openStats(activity);
+        assertEquals("Total Number of Chats: 1\nTotal Sent Messages: 2\nTotal Received Messages: 1\nTotal Spams Filtered: 0",
+                shadowOf(again).getMessage().toString());
     }
 }
